When nobody is logged in, asking for the doctor list or the doctor application records does nothing at all. The page gets no value and no sign that the query was dropped, so it cannot tell a missing login from a slow request, and after the user logs in it has to work out again what it wanted to load.

Pages should be told, separately for each of the two queries, that a login is needed. Once the user has logged in, they should be able to have the dropped queries carried out with their last arguments. Queries made while logged in must behave as before.

Both query methods begin with the same check on AccountApiRouter.hasLogin(). When it says no, they return, and the comment in doctorList admits what follows: nothing is posted, and observers keep whatever value they last had, or none. The method returns Unit, so the caller learns nothing from the call either. For a page, that is indistinguishable from a request still on its way.

The need shows most clearly on the child page, which calls doctorList(pageIndex, PAGE_SIZE) and otherwise has only LiveData to go by. If it opens while logged out, doctorRoleLiveData stays silent. A loading indicator tied to that LiveData would probably never be told to stop, and there is nothing to hang a login prompt on. When the user comes back from logging in, the view model has no memory that anything was asked.

Two things are missing, then: a signal that a query was held back, and a memory of which query it was. They belong together, because a signal without the memory still leaves every page to rebuild the page number, size and status by itself. The view model already receives those arguments and already makes the login decision, so it is the natural place for both.

I do not want to report the missing login through doctorRoleLiveData or doctorRecordLiveData. Posting a null or an empty result there would change what present observers receive, and an observer that reads the data directly might well fail on it. It would also blur "no doctors" with "not logged in". Those two keep carrying response data only, and the login state gets LiveData of its own.

I considered a single login LiveData for both queries, but each of them can be waiting independently. If the list goes through while a record query is still held, one Boolean has to be combined from both, and an observer cannot tell which part of its screen is affected. One LiveData next to each query follows the way the file already pairs each query with its result, and it keeps the meaning simple: true means this query was held back, false means it no longer waits.

For the memory I keep just the latest arguments of each query in a small private class. A queue of every dropped call looks more complete but is worse in practice: a user who switches the status filter three times while logged out wants the last filter, not three requests whose responses arrive in any order. Keeping the last call also matches what the page itself most likely believes its current page index to be.

Replaying has to be started by the page. The only thing I know about the account router here is hasLogin(), which answers a question and notifies nobody. Inventing a login callback would be guesswork, so retryAfterLogin is a plain method that a page can call when it resumes or when its login flow ends. It checks the login state first. If the user backed out, it returns false, keeps the held queries, and posts nothing, so the page is not prompted a second time just for trying.

The retry goes through doctorList and doctorRecord themselves and does not repeat their request code. That way the replayed call carries the same map and posts to the same LiveData as an ordinary one. It also means the clearing of a held query lives in one place per method, right after the login check, and the retry needs no bookkeeping of its own.

That clearing matters for ordinary calls too. Suppose a list query is held, the user logs in, and the page refreshes by calling doctorList directly. The fresh call supersedes the held one, so it must drop it and post false. Otherwise a later retry would load the list again, and a login prompt would stay up next to real data. I post false only when something was actually held, so a page that is always logged in never hears from the login LiveData at all.

Take doctorList(1, 20) while logged out. Under the present lines it returns and no LiveData changes. Under the new lines it still sends no request and doctorRoleLiveData still gets nothing, but page 1 and size 20 are kept and doctorListLoginLiveData gets true. After login, retryAfterLogin calls doctorList(1, 20), which clears the held query, posts false, goes on to the request as usual, and the retry returns true. A second retry finds nothing held and returns false.

For the records, take doctorRecord(1, 20, null) followed by doctorRecord(1, 20, 2), both logged out. Today both vanish. With the new lines the second replaces the first, so after login exactly one request goes out, with status 2. Null arguments are kept as null and handed on unchanged, so the "status" entry of the map still comes from status.toString() just as it would for a direct call.

There are a few edges worth knowing. The login values are state and not one-off events, so an observer that re-registers after a configuration change receives the last value again. That suits a "please log in" view better than a dialog. The held arguments live only as long as the view model, which is fine because a page that is gone has nothing to load. Since postValue delivers only the latest pending value, a true followed at once by a false may reach observers as false alone, which is still the correct state. The plain fields assume the methods are called from the main thread, which is probably how fragments use them, but it should be checked for any other caller.

Existing callers need no change. The parameters of both queries stay the same, they still return Unit, and the login check itself is untouched. A page that observes none of the new values sees the same results as before. The child page obtains its view model with ViewModelProvider(this), so it should call the retry on that same instance, because a view model held by another fragment would not know about its held query. The comments that speak of a silent return have to be reworded, since the return is no longer silent.

Tests should fix the logged-out case for both queries: no repository call, no value on the result LiveData, true on the matching login LiveData and nothing on the other. They should then check that a retry while still logged out returns false and keeps the query, that a retry after login runs the latest arguments once and posts false, and that a direct logged-in call discards the held query. One more case should hold both queries at once and see both replayed, and another should confirm that a call made while logged in from the start posts nothing on the login LiveData.

@@ -1,7 +1,8 @@
 /*
  * Produces tab lists and doctor data for the doctor page and publishes them through lazily created
- * LiveData. Tab methods post the repository's locally generated tabs straight away. The two query
- * methods return early when no user is logged in. Otherwise they pass a repository call to the
+ * LiveData. Tab methods post the repository's locally generated tabs straight away. When no user is
+ * logged in, the two query methods keep their arguments and post that a login is needed;
+ * retryAfterLogin runs the kept queries later. With a user logged in they pass a repository call to the
  * base class's singleLoadWithCache, together with a map describing the request, and post the
  * response's data on success.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 医生子页面视图模型
+ * 未登录时查询会被搁置，登录后由页面调用[retryAfterLogin]继续执行
  */
 class DoctorChildViewModel(application: Application) : BaseViewModel<DoctorChildRepository>(application) {
 
@@ -63,7 +65,19 @@
     val doctorRoleLiveData by lazy { MutableLiveData<DoctorAndTutorInfo>() }
 
     /**
+     * 医生列表是否需要登录
+     * true表示查询因未登录被搁置，false表示不再有搁置的查询
+     */
+    val doctorListLoginLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 因未登录被搁置的医生列表查询，只保留最近一次
+     */
+    private var pendingDoctorList: DoctorListQuery? = null
+
+    /**
      * 查询医生列表
+     * 未登录时不发起请求，搁置本次查询并通知[doctorListLoginLiveData]
      */
     fun doctorList(
         page: Int?,
@@ -72,9 +86,17 @@
 
         //未登录
         if (!AccountApiRouter.hasLogin()) {
-            // Nothing is posted when not logged in, so observers keep whatever value they last
-            // had, or none.
+            // doctorRoleLiveData gets nothing when not logged in, so its observers keep whatever
+            // value they last had, or none. The query itself is kept for retryAfterLogin.
+            pendingDoctorList = DoctorListQuery(page, size)
+            doctorListLoginLiveData.postValue(true)
             return
+        }
+
+        // This query supersedes a kept one, so a later retryAfterLogin must not load it again.
+        if (pendingDoctorList != null) {
+            pendingDoctorList = null
+            doctorListLoginLiveData.postValue(false)
         }
 
         // The map records the base URL, path, method and paging; a null page becomes the string
@@ -101,7 +123,19 @@
     val doctorRecordLiveData by lazy { MutableLiveData<DoctorAndTutorRecord>() }
 
     /**
+     * 医生申请记录是否需要登录
+     * true表示查询因未登录被搁置，false表示不再有搁置的查询
+     */
+    val doctorRecordLoginLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 因未登录被搁置的医生申请记录查询，只保留最近一次
+     */
+    private var pendingDoctorRecord: DoctorRecordQuery? = null
+
+    /**
      * 查询医生申请记录
+     * 未登录时不发起请求，搁置本次查询并通知[doctorRecordLoginLiveData]
      */
     fun doctorRecord(
         page: Int?,
@@ -110,8 +144,16 @@
     ) {
         //未登录
         if (!AccountApiRouter.hasLogin()) {
-            // Same silent return as in doctorList, leaving doctorRecordLiveData unchanged.
+            // Same as in doctorList: doctorRecordLiveData stays unchanged and the query is kept.
+            pendingDoctorRecord = DoctorRecordQuery(page, per, status)
+            doctorRecordLoginLiveData.postValue(true)
             return
+        }
+
+        // As in doctorList, this query supersedes a kept one.
+        if (pendingDoctorRecord != null) {
+            pendingDoctorRecord = null
+            doctorRecordLoginLiveData.postValue(false)
         }
 
         // The per argument is stored under the "size" key, so a call with per=20 adds "size" to
@@ -134,4 +176,32 @@
 
     }
 
+    /**
+     * 登录后重新执行被搁置的查询
+     * 仍未登录时不做任何事，搁置的查询继续保留
+     * @return 是否有查询被重新执行
+     */
+    fun retryAfterLogin(): Boolean {
+        if (!AccountApiRouter.hasLogin()) {
+            return false
+        }
+
+        // The query methods clear their own kept query, so both are read before either runs.
+        val listQuery = pendingDoctorList
+        val recordQuery = pendingDoctorRecord
+        listQuery?.let { doctorList(it.page, it.size) }
+        recordQuery?.let { doctorRecord(it.page, it.per, it.status) }
+        return listQuery != null || recordQuery != null
+    }
+
+    /**
+     * 医生列表的查询参数
+     */
+    private class DoctorListQuery(val page: Int?, val size: Int?)
+
+    /**
+     * 医生申请记录的查询参数
+     */
+    private class DoctorRecordQuery(val page: Int?, val per: Int?, val status: Int?)
+
 }
